Wallet activation after OTP verification gets a single try. When a user verifies with the wallet option on, the app sends one updateUser call. If that call comes back with no reply at all, which is the usual sign of a dropped or failed request, the user sees "Unable to activate wallet." and the screen closes. The wallet stays inactive, and this screen offers no second chance.

A failed call should instead be retried a few times, with a growing pause between tries, and the app should give up only after that. An explicit rejection from the server should still be shown and close the screen as it does now. Sending and verifying the OTP must behave exactly as before.

Right now the observer picks its behaviour from an integer mode. Mode 0 handles the verification reply. On "Success" it logs the analytics event, stores the long signature and calls saveSignatureAndContinue. Then, if showWalletOption is set, it builds a UserInfoRequest inline, enqueues updateUser through the repository's WalletApi and observes the resulting live data with a new instance of this class in mode 2. The default branch handles that activation reply. On a "Success" status it writes is_active and applies it. On any other status it toasts the server's description. On a null reply it toasts "Unable to activate wallet.". Every one of those paths ends in activity.finish().

So activation is fire-once. A single failed network round trip ends the screen with is_active never written. The user has already proved ownership of the number with the OTP, so losing the activation to a momentary failure is the worst moment to give up. A null reply here is probably what the wallet response callback posts when the call itself fails, rather than a considered answer from the server. That is the case worth retrying.

I want to treat the two failure shapes differently. A reply whose status is not "Success" is the server's decision, and it comes with a description. Repeating the same request would most likely get the same answer and only delay the user, so that path keeps showing data.getDescription() and finishing. Only the null reply becomes retryable. On the last allowed attempt it still toasts "Unable to activate wallet." and finishes, so the final behaviour after exhausting retries matches what happens today after the first failure.

To retry, the activation observer has to know which attempt it is watching. I give the class a third piece of state, an attempt number, with a new three-argument constructor. The existing two-argument constructor stays and delegates with attempt 1. Callers elsewhere build this class with modes 0 and 1 through the two-argument form. They keep compiling and behave identically, because the attempt number is only read in the activation branch.

The request-building code currently lives inside mode 0. A retry needs to run exactly the same request, so I move it into a private static helper that takes the activity and the attempt number. Mode 0 then calls it with 1, and the retry path calls it with the next number. I prefer this over copying the five lines into the default branch. With a single definition, the request sent on a retry cannot drift from the first one: the same mobileNumber, the same true flag, the same dispatcher and the same WalletResponseCallback with 0.

The retry should not fire instantly. If the network just dropped, an immediate second call is likely to fail the same way and burn the attempts in a fraction of a second. I schedule the retry on the main looper with a Handler and a delay of a base interval times the attempt number just made. That gives a short, growing pause without pulling in any scheduling machinery. The observer is registered from the main thread today, and LiveData.observe requires the main thread, so posting to the main looper keeps the helper on the thread it already expects. I use an anonymous Runnable rather than a lambda, because this file writes out its callbacks as classes.

While the retry waits, the activity stays open. Finishing it during the wait would mean nothing could observe the retried result. So the retry branch returns before the finish call, and I rewrite the comment that says the activity finishes on every path. The user can still leave during the pause. In that case there is no point sending the call, so the delayed Runnable checks activity.isFinishing() first and does nothing if the screen is going away. A retry toast, "Retrying wallet activation...", tells the user the screen has not simply frozen.

The constants get names as well. The switch labels become MODE_VERIFY and MODE_SEND_OTP, and the activation observer is created with MODE_ACTIVATE_WALLET. Their values stay 0, 1 and 2, so every existing caller that passes literal integers still lands in the same branch. Anything that is not 0 or 1 still falls to the default activation branch exactly as before. The attempt limit and the base delay become private constants, MAX_ACTIVATION_ATTEMPTS of 3 and ACTIVATION_RETRY_DELAY_MS of 2000. The header comment is updated to mention the retry behaviour and the mode names.

Consider a concrete case. A verification succeeds with showWalletOption on, and the first updateUser call yields null. Today the user gets "Unable to activate wallet." and the activity finishes at once. With the new code, attempt 1 is below 3, so the user sees "Retrying wallet activation...". A second call goes out after 2000 ms, observed with attempt 2. If that also yields null, a third call goes out after 4000 ms. If the third yields null, attempt 3 is not below 3, so the user gets "Unable to activate wallet." and the activity finishes. If any of those calls returns a "Success" status, is_active is written and applied, "Wallet activated successfully." is shown and the activity finishes, just as on a first-try success today.

In a second case the first call returns a status that is not "Success", with its own description. Both before and after the change, that description is toasted and the activity finishes without any retry. The attempt counter plays no part in this path.

There are a few edge cases. Each retry creates a fresh live data and observer, while the earlier observer stays attached to its own live data. That earlier live data has already delivered its single null, and it probably never emits again, so no reply is handled twice. The observers are bound to the activity as lifecycle owner, so they go away with it. The stopResendTimer call in mode 0, the mode 1 send and resend handling, and the timer replacement there are untouched. Mode 2 is still reached only after saveSignatureAndContinue has run, so the order the activity relies on is unchanged.

A test should pin down these behaviours. A null activation reply with attempt below the limit must not call finish and must schedule exactly one further updateUser. A null reply at the limit must toast "Unable to activate wallet." and finish. A non-success status must never retry, whatever the attempt number. A success on a retried attempt must write is_active exactly as a first-try success does. With a paused main looper, the test can also check that nothing is sent before the delay elapses, and that nothing is sent if the activity is finishing when the delay ends.

@@ -1,14 +1,18 @@
 /*
- * Observes the OTP screen's server responses, chosen by mode: 0 is OTP verification, 1 is sending
- * or resending the OTP, and any other value is wallet activation. On verification success it logs
- * an analytics event, stores the signature and calls saveSignatureAndContinue. When
- * showWalletOption is set, it also sends updateUser through the view model's dispatcher and
- * observes that result with mode 2 of this same class. A send success starts a fresh
- * ResendOtpTimer, and activation writes is_active to preferences and then finishes the activity.
+ * Observes the OTP screen's server responses, chosen by mode: 0 (MODE_VERIFY) is OTP verification,
+ * 1 (MODE_SEND_OTP) is sending or resending the OTP, and any other value is wallet activation
+ * (MODE_ACTIVATE_WALLET). On verification success it logs an analytics event, stores the signature
+ * and calls saveSignatureAndContinue. When showWalletOption is set, it also sends updateUser
+ * through the view model's dispatcher and observes that result with mode 2 of this same class.
+ * If that call yields no reply, it is retried after a growing delay, up to a fixed number of
+ * attempts. A send success starts a fresh ResendOtpTimer, and activation writes is_active to
+ * preferences and then finishes the activity.
  */
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,15 +36,34 @@
 
     public final int mode;
 
+    public final int attempt;
+
+    public static final int MODE_VERIFY = 0;
+
+    public static final int MODE_SEND_OTP = 1;
+
+    public static final int MODE_ACTIVATE_WALLET = 2;
+
+    // Total number of updateUser calls made for one verification before giving up.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long ACTIVATION_RETRY_DELAY_MS = 2000L;
+
     public VerifyResponseCallback(VerifyOTPActivity verifyOTPActivity, int mode) {
+        this(verifyOTPActivity, mode, 1);
+    }
+
+    public VerifyResponseCallback(VerifyOTPActivity verifyOTPActivity, int mode, int attempt) {
         this.mode = mode;
         this.otpActivity = verifyOTPActivity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_VERIFY: {
                 VerifyOTPActivity activity = otpActivity;
                 VerifyResponse response = (VerifyResponse) obj;
                 // The resend timer stops on every verification result: success, failure or null.
@@ -61,11 +84,7 @@
                         // Wallet activation starts after saveSignatureAndContinue, and its result
                         // arrives later through mode 2.
                         if (activity.showWalletOption) {
-                            UserInfoRequest userInfoRequest = new UserInfoRequest(activity.mobileNumber, true);
-                            ServiceDispatcher repository = activity.zoneViewModel.repository;
-                            MutableLiveData liveData = LiveDataUtils.toLiveData(repository);
-                            ((WalletApi) repository.service).updateUser(userInfoRequest).enqueue(new WalletResponseCallback(liveData, 0));
-                            liveData.observe(activity, new VerifyResponseCallback(activity, 2));
+                            requestWalletActivation(activity, 1);
                         }
                         return;
                     }
@@ -77,7 +96,7 @@
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case MODE_SEND_OTP: {
                 VerifyOTPActivity activity = otpActivity;
                 CreateResponse createResponse = (CreateResponse) obj;
                 if (createResponse != null) {
@@ -108,13 +127,43 @@
                     } else {
                         Toast.makeText(activity, data.getDescription(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (attempt < MAX_ACTIVATION_ATTEMPTS) {
+                    // A null reply means the call itself failed, so it is retried after a delay
+                    // that grows with each attempt. The activity stays open while it waits.
+                    Toast.makeText(activity, "Retrying wallet activation...", Toast.LENGTH_SHORT).show();
+                    scheduleActivationRetry(activity, attempt + 1, ACTIVATION_RETRY_DELAY_MS * attempt);
+                    return;
                 } else {
                     Toast.makeText(activity, "Unable to activate wallet.", Toast.LENGTH_SHORT).show();
                 }
-                // The activity finishes on every path of this mode, including null and failure.
+                // The activity finishes on every path of this mode except a scheduled retry,
+                // including a non-success status and a null reply on the last attempt.
                 activity.finish();
                 return;
             }
         }
     }
+
+    // Sends updateUser for the verified number and observes its result with
+    // MODE_ACTIVATE_WALLET, carrying the attempt number so a failed call can be retried.
+    private static void requestWalletActivation(VerifyOTPActivity activity, int attempt) {
+        UserInfoRequest userInfoRequest = new UserInfoRequest(activity.mobileNumber, true);
+        ServiceDispatcher repository = activity.zoneViewModel.repository;
+        MutableLiveData liveData = LiveDataUtils.toLiveData(repository);
+        ((WalletApi) repository.service).updateUser(userInfoRequest).enqueue(new WalletResponseCallback(liveData, 0));
+        liveData.observe(activity, new VerifyResponseCallback(activity, MODE_ACTIVATE_WALLET, attempt));
+    }
+
+    private static void scheduleActivationRetry(final VerifyOTPActivity activity, final int nextAttempt, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the user left the screen while waiting, there is nothing left to observe.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestWalletActivation(activity, nextAttempt);
+            }
+        }, delayMs);
+    }
 }
